When a double-click on the RRU topology node does not open its window, the trace hardly helps: a failure leaves only a fixed sentence, and a refusal because the NE is offline leaves no reason. Both should be diagnosable from the trace, with on-screen behaviour unchanged.

The catch block around the double-click handling traces "Fail To Open RRU TOPO Panel" and ignores e. That one handler covers both topoRRUInit() and activateWindow(iFrameID), so a broken initialisation and a failed activation leave the same failure text. The branch taken when iFrameID is Closed and isTopoInit is false shows the ReConnect_Wait dialog and traces nothing about it. It is an else branch, reached probably because the online check in the condition before it said no, so the reason is known there and simply not recorded.

I keep the existing sentence at the start of the failure message, so anyone searching for it still finds it, and append iFrameID, isTopoInit and the stack trace. Appending e alone would be shorter, but for a NullPointerException it may say nothing about where it happened. The calls to DebugTracer.trace here take a level, two names and a string; whether it also accepts a Throwable would have to be checked, so I render the stack into a string with StringWriter and PrintWriter. The two fields matter because an attempt can fail part way, with a window id assigned while isTopoInit is still false, and a later double-click then goes to activateWindow instead of initialising.

Suppose topoRRUInit() throws a NullPointerException after iFrameID has become 7. Today the message is just "Fail To Open RRU TOPO Panel". With the change it continues with ".iFrameID = 7,isTopoInit = false.The exception = java.lang.NullPointerException" and the stack frames. For an offline NE with no window, the trace gains "NE is offline and no topo window is open.Topo is not initialized." before the same dialog appears. I use DEBUG_TRACE there, since an offline NE is an expected condition and not a fault.

The exception is still swallowed and the dialog stays as it is. TopoRRUModule also calls topoRRUInit() directly; that path does not pass through this catch, so it gains nothing here. A test should force an exception during a double-click and check that the traced text holds the old sentence, both field values and the exception class, and that the offline case traces its reason once.

@@ -21,6 +21,8 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -130,6 +132,10 @@
 					topoRRUInit();
 				}
 				else if ((iFrameID == Closed) && isTopoInit == false) {
+					// The dialog only asks the user to wait, so the reason is kept in the trace.
+					DebugTracer.trace(DebugTracer.DEBUG_TRACE, CLASS_NAME, methodSignature,
+							"NE is offline and no topo window is open."
+									+ "Topo is not initialized.");
 					JFrame main = ImapWorkbench.getInstance().getMainFrame();
 					JOptionPane.showMessageDialog(main, TopoRRUResource.RESOURCE_ROUNDLE.getString("ReConnect_Wait"));
 				}
@@ -139,8 +145,14 @@
  					FrameworkUtilities.getWindowManager().activateWindow(iFrameID);	
  				} 				
 			} catch (Exception e) {
+				// iFrameID and isTopoInit show how far the opening got before it failed.
+				StringWriter stackTrace = new StringWriter();
+				e.printStackTrace(new PrintWriter(stackTrace, true));
 				DebugTracer.trace(DebugTracer.EXCEPTION, CLASS_NAME, methodSignature,
-						"Fail To Open RRU TOPO Panel");
+						"Fail To Open RRU TOPO Panel"
+								+ ".iFrameID = " + iFrameID
+								+ ",isTopoInit = " + isTopoInit
+								+ ".The exception = " + stackTrace);
 			}
 		}
 		DebugTracer.trace(DebugTracer.DEBUG_TRACE, CLASS_NAME, methodSignature,
